On the fund statement screen the day label only says how long the selected range is, such as "30天内" or "一个月内". It never says which dates are covered, so two different months of equal length look the same, and a range that starts and ends on one day reads "0天内". Users should be able to tap the label to see the first and last dates of the range, and tap again to go back to the length. A range within one day should show that date once. The label should still open with the length, and a newly chosen range should appear in whichever form is showing.

The day label, mlTvDay, is written from two places. The default range sets the fixed text "一个月内" just after startTime has been filled in, and getDifferDay sets the number of whole days between two dates followed by "天内". Both texts describe a length. Neither says where the range begins or ends, although the fragment holds exactly that in startTime and endTime, the two fields both requests read.

The loss is easiest to see with a custom range. Take 2024-03-01 to 2024-03-31: getDifferDay divides the millisecond difference by the length of a day, gets 30, and the label reads "30天内". Take 2023-03-01 to 2023-03-31 and the label again reads "30天内". The wording also suggests the last thirty days, which is wrong for a range that lies a year back. Somebody reading income and pay totals has no means of checking from this label which period they belong to.

The second awkward input is a single day. With 2024-03-05 as both start and end, the difference is 0 and the label reads "0天内", which says almost nothing. I don't want to alter how that number is computed, because the day count is an established text and the request is for extra information, not a different count. The date form answers it better: it can simply show 2024-03-05.

I could replace the length with the dates outright, but that would take away a short text people are used to and make the label longer for everyone. A tap that switches between the two forms keeps the present text as the starting point and makes the dates available on demand. A toast would also work, but it disappears, whereas the dates are most useful while somebody is comparing rows or totals against them.

Because the label now has two forms, the two places that write it should no longer call setText themselves. If they did, picking a new range while dates are showing would put a length back on screen while the fragment still believes it is showing dates, and the next tap would appear to do nothing. So each of them records its length text in mSpanText and calls showRangeLabel, which is the only place that decides what the label says. A new range then appears in whichever form is active.

The dates come from startTime and endTime directly rather than from another stored copy, so the label cannot drift away from what the requests use. Those fields normally carry a time after the date: the default range appends " 00:00:00" to the start, for instance. The label should show only the date, so dateOf cuts the string at the first space. I prefer that to taking a fixed ten characters, because a date with an unpadded month and day would then drag part of the time along.

There is an ordering detail in getDifferDay. Its parameters have the same names as the fields, and it parses with the pattern "yyyy-MM-dd", so it is probably called with bare dates before any time is attached. showRangeLabel reads the fields, not those parameters. That is fine as long as the fields already hold the new dates at that moment, which the event handler should ensure by assigning them first. A string without a space passes through dateOf unchanged, so the result is the same whether or not the times have been appended yet.

With the new lines, a start of 2024-03-01 and an end of 2024-03-31 still give "30天内" at first. After one tap the label reads "2024-03-01 至 2024-03-31", and after another it is back to "30天内". With 2024-03-05 on both sides the label opens as "0天内", and a tap gives just "2024-03-05", because equal first and last dates are written once instead of as a pair.

A tap can arrive before there is any range. The view setup probably skips the default load when a custom range is flagged, and in that state the time fields may still be empty. Switching then would blank the label or show a lone separator, so the click handler returns early while either field is empty. The layout's own text stays, and the mode does not flip, so the first tap after a range arrives still moves from length to dates.

The fragment object may also outlive its view. If the user leaves the label in date form and the view is later rebuilt, the new label starts from whatever the layout supplies, while the mode field would still say dates. Resetting isShowDates in initListener, next to where the click handler is attached, keeps the two in step: every fresh view opens in length form. I think that is more predictable than remembering the choice, and nothing needs to be stored.

The change is confined to the label. The requests after the default range is set are still made in the same order, and a tap only rewrites text; it neither reloads the list nor fetches totals. UserFundStatementActivity keeps creating each page through newInstance with a title, and that call is unaffected. The comment on getDifferDay says it shows the span, which stops being true while dates are displayed, so it needs rewording. One thing to check on a device is whether the layout gives the label enough width for two full dates.

A test should pin down the visible text rather than the internals. It should cover the default range before and after one and two taps, a custom range of 30 days in both forms, and a single day showing one date. It should also choose a second range while dates are showing and expect the new dates straight away, then tap and expect the new length rather than the old one. Finally, a tap with no range set should leave the label untouched, and a rebuilt view should open on the length.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the summary toggle, then loads a default one-month range unless a stored
  * flag says a custom range was picked. Refresh, load-more, the toggle and EventBus events all go
  * through doGetList, which shares the paging counters; both requests read the same startTime,
- * endTime and isHistory fields.
+ * endTime and isHistory fields. Tapping the day label switches it between the length of that
+ * range and its first and last dates.
  */
 package com.cyratec.module.user.fund;
 
@@ -93,6 +94,13 @@
      */
     private boolean isCount = false;
     private boolean isSelectTime = false;
+
+    /**
+     * mSpanText is the length of the current range as text, such as "30天内". isShowDates is true
+     * while the day label shows the first and last dates instead; a tap on the label flips it.
+     */
+    private String mSpanText = "";
+    private boolean isShowDates = false;
 
     private List<ResponseModel> mResponseModel;
     TextView mAllIncome;
@@ -179,6 +187,20 @@
     }
 
     private void initListener() {
+        // A rebuilt view does not show the dates yet, so the mode goes back to the span text.
+        isShowDates = false;
+        mlTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a range is set there are no dates to switch to, so the tap is ignored.
+                if (startTime.isEmpty() || endTime.isEmpty()) {
+                    return;
+                }
+                isShowDates = !isShowDates;
+                showRangeLabel();
+            }
+        });
+
         // setFillAfter on each animation keeps the icon at its final angle, so the open and closed
         // states stay visible between clicks.
         final Animation rotateAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.rotate_0_180);//顺时针
@@ -309,7 +331,9 @@
         // is ignored there.
         String addDate = addMonth(1, endTime);
         startTime = addDate + " 00:00:00";
-        mlTvDay.setText("一个月内");
+        // Both times are set by now, so the label can show either form of the range.
+        mSpanText = "一个月内";
+        showRangeLabel();
         doGetList(false);
         if (mAccountType == -1) {
             doGetFundCount();
@@ -527,8 +551,9 @@
     }
 
     /**
-     * Shows the span in whole days. Two dates 30 days apart give 2592000000 ms, and dividing by
-     * 86400000 gives 30. Integer division drops any part-day remainder.
+     * Works out the span in whole days and refreshes the day label. Two dates 30 days apart give
+     * 2592000000 ms, and dividing by 86400000 gives 30. Integer division drops any part-day
+     * remainder.
      */
     private void getDifferDay(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -543,8 +568,37 @@
         long xiangcha = date2.getTime() - date1.getTime();
         int day = (int) (xiangcha / (1000 * 60 * 60 * 24));
 
-        mlTvDay.setText(day + "天内");
-
+        mSpanText = day + "天内";
+        showRangeLabel();
+
+    }
+
+    /**
+     * Writes the day label from the current range: the span text, or the dates once the label has
+     * been tapped. From "2024-03-01 00:00:00" to "2024-03-31 23:59:59" the dates read
+     * "2024-03-01 至 2024-03-31"; a range within one day shows that date once.
+     */
+    private void showRangeLabel() {
+        if (!isShowDates) {
+            mlTvDay.setText(mSpanText);
+            return;
+        }
+        String firstDay = dateOf(startTime);
+        String lastDay = dateOf(endTime);
+        if (firstDay.equals(lastDay)) {
+            mlTvDay.setText(firstDay);
+        } else {
+            mlTvDay.setText(firstDay + " 至 " + lastDay);
+        }
+    }
+
+    /**
+     * Cuts the time off a "yyyy-MM-dd HH:mm:ss" string. A bare date comes back unchanged, which
+     * matters because getDifferDay runs before the times are appended to a custom range.
+     */
+    private String dateOf(String time) {
+        int space = time.indexOf(' ');
+        return space == -1 ? time : time.substring(0, space);
     }
 
     /**
